The intro video list takes its row label once, when the list is created. Every row shows that same label, and the host has no way to change it afterwards short of building a new list. Separately, whenever a refreshed list holds an item that changed in any way, that row is fully rebound, and its thumbnail is fetched and drawn again even when the image address is the same. That makes the image flicker for no visible reason.

The host should be able to replace the shared label later. Rows on screen should then update only their text. List refreshes should reload an image only when that row's thumbnail address really changed.

Today the adapter keeps one `title` string that is set in the constructor and written into `tvIntroVideoName` on every bind. The field is not final, but nothing in the class ever assigns it again. A host that wants the label to follow something it only learns later, such as a chapter name that arrives after the adapter is created, has to build a new adapter. That throws away every holder and reloads every thumbnail. Both fragments that use this list create it with a listener and a title, so the constructor has to keep working exactly as it does now.

The second problem is in how rows are rebound. `SUBJECT_ITEM_CALLBACK` implements `areItemsTheSame` and `areContentsTheSame` but not `getChangePayload`, so it falls back to the default, which returns null. A null payload means RecyclerView performs a full `onBindViewHolder` for every matched row whose contents differ. That full bind always calls Picasso again for the thumbnail.

Yet the only thing a row draws from its item is the thumbnail. The label is shared, and the URL and mode are read from `getItem` at tap time inside the click handler that `onCreateViewHolder` sets up. So a change to an item that leaves `getThumbnailUrl()` alone has nothing new to show. The full rebind is pure cost, and on slow networks it is visible as the image blinking.

I want to fix both through RecyclerView's payload mechanism instead of adding any bookkeeping to the holder. I considered remembering the last bound URL on `MyViewHolder` and skipping the Picasso call when it matches. That has a real downside. If the earlier load failed, the row has no error image, and a later full bind with the same URL would never retry. Comparing old and new items inside the diff callback is cleaner, because DiffUtil hands me both items at the moment the change is detected, and a full bind keeps its current always-load behaviour.

I will define three private marker objects. `PAYLOAD_TITLE` says only the shared label changed. `PAYLOAD_THUMBNAIL` says the item's thumbnail URL changed. `PAYLOAD_NOTHING_SHOWN` says the item changed in a way the row does not display. The last one matters because returning null from `getChangePayload` would bring back the full bind. A non-null marker is what tells RecyclerView to take the partial path.

`getChangePayload` is only consulted after `areItemsTheSame` is true and `areContentsTheSame` is false. It returns `PAYLOAD_NOTHING_SHOWN` when `Objects.equals` on the two thumbnail URLs is true, and `PAYLOAD_THUMBNAIL` otherwise. One edge case is an item moving from null to an empty string. Both show the default icon, but `Objects.equals` calls them different, so the row reloads the bundled drawable. That is harmless and not worth a special case.

The bind code splits into two private helpers. `bindThumbnail` keeps the existing check through `Common.isGivenStringNotNullAndNotEmpty` and the fallback to `default_course_icon`, along with its comment about reused ImageViews. `bindTitle` sets the text. The plain `onBindViewHolder` calls both, so a full bind behaves exactly as before.

A new override of `onBindViewHolder` with a payload list does the partial work. An empty list means a full bind, and I delegate to the two-argument version. Otherwise I scan the payloads and set flags. RecyclerView can merge several notifications for one position before the next layout, so the list may hold, say, both `PAYLOAD_TITLE` and `PAYLOAD_THUMBNAIL`, and then both helpers run. Any payload I do not recognise falls back to a full bind, so a future notification from elsewhere can never leave a stale row.

For the label, a public `setTitle` stores the new string and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE)`. It returns early when `Objects.equals` says the title is unchanged, so repeated calls with the same string do no work. With an empty list the range has zero length, which RecyclerView accepts. Rows scrolled off screen are not touched by the payload, but they are rebound in full when they come back, and a full bind reads the current `title`, so they pick up the new text too. This method is called on the main thread, like every other adapter notification. It uses `getItemCount`, which already delegates to the currently held list, so the range matches what is on screen even while a `submitList` diff is still running in the background.

Here is an example. The adapter is created with title "Introduction" and holds three items. Today there is no way to show "Chapter 1" on those rows without a new adapter. With the new method, `setTitle("Chapter 1")` notifies positions 0 to 2 with `PAYLOAD_TITLE`. Each visible row gets only `setText("Chapter 1")`, and Picasso is not called at all.

A second example is a refresh in which the item at position 1 keeps its video id and thumbnail URL, but its mode differs. Assuming `VideoDetails.equals` compares the mode, which is probably the case, `areContentsTheSame` is false. Today that leads to a full bind and a fresh Picasso load of the same image. Under the new code `getChangePayload` returns `PAYLOAD_NOTHING_SHOWN`, and the row is left untouched. A tap still reports the new mode, because the click handler looks the item up when the tap happens.

The header comment currently says only changed rows are rebound. I will extend it to say that those rows rebind only the part that changed and that the label can be replaced later, and I will update the comment on `title` as well. New imports are `java.util.List` for the payload override and `java.util.Objects` for both comparisons. Nothing public changes except the added method, and `areItemsTheSame`, including its `==` comparison of video ids, is left as it is.

A test should pin down four things. `setTitle` with a new value notifies the full range with the title payload and with an equal value notifies nothing. `getChangePayload` returns the thumbnail marker exactly when the URLs differ. A bind with only `PAYLOAD_NOTHING_SHOWN` leaves both the image view and the text unchanged. An unrecognised payload results in a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VideoDetails items as rows, each with a thumbnail and a shared label, and
  * reports taps back to the host. Lists handed to the ListAdapter are diffed with
- * SUBJECT_ITEM_CALLBACK, so only changed rows are rebound. Each row's click handler is attached
+ * SUBJECT_ITEM_CALLBACK, so only changed rows are rebound, and those rows rebind only the part
+ * that changed: the thumbnail is reloaded only when its URL differs. The shared label can be
+ * replaced later, which rebinds just the label of each row. Each row's click handler is attached
  * once when the holder is created and looks up the tapped item only when the tap happens, so a
  * reused holder always reports its current item.
  */
@@ -21,6 +23,9 @@
 import com.belsalor.main.util.Common;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+import java.util.Objects;
+
 // Recyclerview adapter class for displaying a chapter's intro videos
 public class IntroVideoAdapter extends ListAdapter<VideoDetails, IntroVideoAdapter.MyViewHolder> {
 
@@ -29,9 +34,25 @@
      */
     private final OnClickListener onClickListener;
     /**
-     * One label shown on every row, not taken from each item.
+     * One label shown on every row, not taken from each item. It can be replaced later through
+     * setTitle, which rebinds only the label of the rows already shown.
      */
     private String title;
+
+    /**
+     * Partial-bind payload: only the shared label changed, so thumbnails are left as they are.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Partial-bind payload from the diff: the item's thumbnail URL changed, so only the image is
+     * reloaded.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+    /**
+     * Partial-bind payload from the diff: the item changed in a way the row does not display, so
+     * nothing is rebound.
+     */
+    private static final Object PAYLOAD_NOTHING_SHOWN = new Object();
 
     public IntroVideoAdapter(OnClickListener onClickListener, String title) {
         super(SUBJECT_ITEM_CALLBACK);
@@ -74,6 +95,41 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VideoDetails videoDetails = getItem(position);
+        bindThumbnail(holder, videoDetails);
+        bindTitle(holder);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; an empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean rebindTitle = false;
+        boolean rebindThumbnail = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                rebindTitle = true;
+            } else if (payload == PAYLOAD_THUMBNAIL) {
+                rebindThumbnail = true;
+            } else if (payload != PAYLOAD_NOTHING_SHOWN) {
+                // Unknown payload: fall back to a full bind rather than risk a stale row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (rebindThumbnail) {
+            bindThumbnail(holder, getItem(position));
+        }
+        if (rebindTitle) {
+            bindTitle(holder);
+        }
+    }
+
+    private void bindThumbnail(@NonNull MyViewHolder holder, VideoDetails videoDetails) {
         // When Common's non-null-and-non-empty check fails, the bundled default icon is loaded
         // instead, so a reused ImageView does not keep an earlier row's image.
         if (Common.isGivenStringNotNullAndNotEmpty(videoDetails.getThumbnailUrl())) {
@@ -81,6 +137,9 @@
         } else {
             Picasso.get().load(R.drawable.default_course_icon).into(holder.binding.ivVideoThumbnail);
         }
+    }
+
+    private void bindTitle(@NonNull MyViewHolder holder) {
         holder.binding.tvIntroVideoName.setText(title);
     }
 
@@ -88,6 +147,16 @@
     public int getItemCount() {
         // Delegates to ListAdapter, which returns the size of the list it currently holds.
         return super.getItemCount();
+    }
+
+    /**
+     * Replaces the label shown on every row. Rows already on screen rebind only their label, so
+     * their thumbnails are not loaded again.
+     */
+    public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) return;
+        this.title = title;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     //Callback for when an intro video is clicked
@@ -112,5 +181,15 @@
             // Matched rows are rebound only when VideoDetails.equals reports a change.
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull VideoDetails oldItem, @NonNull VideoDetails newItem) {
+            // Only the thumbnail comes from the item; the label is shared and taps read the item
+            // at tap time, so when the thumbnail URL is unchanged the row needs no rebinding.
+            if (Objects.equals(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl())) {
+                return PAYLOAD_NOTHING_SHOWN;
+            }
+            return PAYLOAD_THUMBNAIL;
+        }
     };
 }
